The fault-mask test on the Parameter tab leaves gaps. It checks the selected state of the views only in the first column, and a single view stands for the whole column when it claims that the other column is untouched. No mask ever opens the integrating sphere fault, and no test reads twice into the same column, so a stale "open" mark could go unnoticed. Check both columns completely, in text and selection, cover all faults open and then none, and have a failure name the fault that is wrong.

The present test reads one mask into the first column and another into the second. For the first column it builds a list of nine views and compares it with a list of nine strings, then with a list of nine booleans for `isSelected`. For the second column it builds another list of nine views but compares only the strings. If `tvReadAfterSetting` wrote the right text and forgot the selection, this test would still pass.

The claims about the untouched column are weaker than their comments. The comment says that the second column stays empty until `tvReadAfterSetting` is clicked, but only `tvQbh2` is checked. Likewise the comment says that the first column keeps its earlier value, and only `tvQbh1` is checked. A read that wrote one wrong view in the other column would slip through in eight cases out of nine.

There is also a gap in the inputs. The comment describes the first mask as 85 10 01, which has five bits set, and five views are expected open. The second mask is 0x40, 0x80, 0x02, 0x00, which has three bits set, and three views are expected open. `tvIntegratingSphere1` and `tvIntegratingSphere2` are off in both expectations, so nothing proves that this fault can ever open. Each column is also read only once, so nothing proves that an open view goes back to off.

The positional lists are the reason these checks are awkward to extend. To know which fault the sixth value belongs to, I have to count along two lists, and a failure prints two lists of nine words without a fault name. Copying another pair of lists for every new case would make that worse. I prefer to describe a column as a map from fault name to view, and to state an expectation as the names of the faults that are open.

So `firstColumn` and `secondColumn` each return nine entries under the same nine names. The view names invite a mistake here: `tvInterlock21` is the second interlock in the first column, while `tvInterlock12` is the first interlock in the second column. The maps settle that once, under the names Interlock1 and Interlock2, and the comment on `firstColumn` says so.

`assertOpen` takes a column and the names expected open. It walks over every view, expects `tv_open` and a selected view for a named fault, and expects `tv_off` and an unselected view for every other. The fault name is the assertion message, so a wrong pump temperature view is reported as PumpTemperature. A mistyped name would otherwise only surface as a confusing failure on the real fault, so the helper first checks that every name given exists in the column.

I considered computing the expected faults from the mask inside the test. That would need a table that assigns a bit to each fault, and these lines do not pin one down: the comment names the set bits, but not which fault each of them belongs to. Such a table would also repeat the decoding that the app does, and a mistake could then be the same on both sides. Naming the open faults keeps the expectation independent.

The translation of the existing expectations has to be exact. For 85 10 01 the present list reads open, open, off, off, open, open, off, open, off, which becomes CurrentHardware, BurnProof, Qbh, Interlock2 and PumpTemperature. For the second mask the list is off, off, off, open, off, off, open, off, open, which becomes Interlock1, IdleCurrent and WaterTemperature. Under the present lines the second mask leads to nine text comparisons on its column and one on the first; under the new lines it leads to nine text and nine selection checks on each column.

The new test uses the two extreme masks on each column in turn. With four bytes of 0xFF every fault should be open, including the integrating sphere. With four zero bytes read into the same column, every view should return to off and lose its selection. The order matters: if the app set the selection for an open fault but never cleared it, reading zeros into a fresh column would pass, while reading them after 0xFF fails on CurrentHardware, the first entry of the map. I expect the app to assign both properties on every read, but that still has to be confirmed by running the test.

The first read currently relies on whatever mask the controller holds, and only the comment tells the reader that it is 85 10 01. Now that another test changes `faultMask` as well, I do not want the result to depend on test order, because the controller probably outlives a single test. The test therefore sets 0x85, 0x10, 0x01 explicitly, with a fourth byte of 0x00 as in the second mask. This also puts the input next to its expectation. The new test likewise sets its own mask before every click, so it needs nothing from an earlier one.

The empty check before the second read becomes a loop over `secondColumn`, again with the fault name as the message. It looks only at the text, as the present check does, because an unread view is neither open nor off and `assertOpen` would be the wrong question to ask. I take the comment at its word that all nine views start empty. If one of them has preset text in the layout, the loop will name it, and then the comment is what needs a second look.

The column helpers need the binding type in their signatures, and `refrigerationDialog` already spells it with its full package. I import `FragmentParameterBinding` and use the short name in all three places, which does not change what `refrigerationDialog` does. The opening comment of the file introduces the helpers the tests share, so it mentions the new ones too. `DecryptTest` calls `ParameterTest.reply`, and nothing here requires touching that function. The work stays within the tests, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Parameter tab of a MainActivity connected through Host against Host.controller,
  * clicking its views and checking the screen, the toasts and the commands the controller received.
- * Each test gets the tab's binding from parameterTab. The password dialog is opened through
+ * Each test gets the tab's binding from parameterTab. The fault views come from firstColumn and
+ * secondColumn, and assertOpen checks a whole column. The password dialog is opened through
  * refrigerationDialog and answered through confirm. reply builds a notification frame that
  * Host.notification feeds back to the app.
  */
@@ -15,6 +16,7 @@
 import com.fenlatix.bluetoothscreen.Host.controller
 import com.fenlatix.bluetoothscreen.Host.string
 import com.fenlatix.bluetoothscreen.Host.toast
+import com.fenlatix.bluetoothscreen.databinding.FragmentParameterBinding
 import com.fenlatix.bluetoothscreen.ui.parameter.ParameterFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +37,46 @@
      */
     private fun parameterTab(main: MainActivity): ParameterFragment = Host.tab(main, R.id.menu_parameter, ParameterFragment::class.java)
 
+    /**
+     * The nine fault views that tvRead fills, each under the name of its fault. The last digit of a
+     * view's name is the column, so tvInterlock21 is the fault Interlock2 in the first column.
+     */
+    private fun firstColumn(b: FragmentParameterBinding): Map<String, TextView> = mapOf(
+        "CurrentHardware" to b.tvCurrentHardware1,
+        "BurnProof" to b.tvBurnProof1,
+        "IntegratingSphere" to b.tvIntegratingSphere1,
+        "Interlock1" to b.tvInterlock11,
+        "Qbh" to b.tvQbh1,
+        "Interlock2" to b.tvInterlock21,
+        "IdleCurrent" to b.tvIdleCurrent1,
+        "PumpTemperature" to b.tvPumpTemperature1,
+        "WaterTemperature" to b.tvWaterTemperature1)
+
+    /** The nine fault views that tvReadAfterSetting fills, under the same names as firstColumn. */
+    private fun secondColumn(b: FragmentParameterBinding): Map<String, TextView> = mapOf(
+        "CurrentHardware" to b.tvCurrentHardware2,
+        "BurnProof" to b.tvBurnProof2,
+        "IntegratingSphere" to b.tvIntegratingSphere2,
+        "Interlock1" to b.tvInterlock12,
+        "Qbh" to b.tvQbh2,
+        "Interlock2" to b.tvInterlock22,
+        "IdleCurrent" to b.tvIdleCurrent2,
+        "PumpTemperature" to b.tvPumpTemperature2,
+        "WaterTemperature" to b.tvWaterTemperature2)
+
+    /**
+     * Checks every view of a column: the faults named in open show tv_open and are selected, all
+     * others show tv_off and are not. A failure names the fault.
+     */
+    private fun assertOpen(column: Map<String, TextView>, vararg open: String) {
+        assertTrue(column.keys.containsAll(open.asList()))
+        for ((fault, view) in column) {
+            val isOpen = fault in open
+            assertEquals(fault, string(if (isOpen) R.string.tv_open else R.string.tv_off), view.text.toString())
+            assertEquals(fault, isOpen, view.isSelected)
+        }
+    }
+
     @Test
     fun readsAndSwitchesTheRedLight() {
         val main = Host.connect()
@@ -74,35 +116,45 @@
     @Test
     fun faultMaskReadFillsOneColumnAndReadAfterSettingTheOther() {
         val b = parameterTab(Host.connect()).mBinding
+        // 85 10 01: bits 0, 2 and 7 of the first byte, bit 4 of the second, bit 0 of the third.
+        controller.faultMask = intArrayOf(0x85, 0x10, 0x01, 0x00)
         // tvRead fills only the first column, the views whose names end in 1.
         click(b.tvRead)
-        // 85 10 01: bits 0, 2 and 7 of the first byte, bit 4 of the second, bit 0 of the third.
-        val open = string(R.string.tv_open)
-        val off = string(R.string.tv_off)
-        val first = listOf(b.tvCurrentHardware1, b.tvBurnProof1, b.tvIntegratingSphere1, b.tvInterlock11, b.tvQbh1,
-            b.tvInterlock21, b.tvIdleCurrent1, b.tvPumpTemperature1, b.tvWaterTemperature1)
-        assertEquals(listOf(open, open, off, off, open, open, off, open, off), first.map { it.text.toString() })
-        assertEquals(listOf(true, true, false, false, true, true, false, true, false), first.map { it.isSelected })
+        val firstOpen = arrayOf("CurrentHardware", "BurnProof", "Qbh", "Interlock2", "PumpTemperature")
+        assertOpen(firstColumn(b), *firstOpen)
         // The second column stays empty until tvReadAfterSetting is clicked.
-        assertEquals("", b.tvQbh2.text.toString())
+        for ((fault, view) in secondColumn(b)) assertEquals(fault, "", view.text.toString())
 
         // Changes what the controller reports, so the second read gives a pattern that differs
         // from the first.
         controller.faultMask = intArrayOf(0x40, 0x80, 0x02, 0x00)
         click(b.tvReadAfterSetting)
-        val second = listOf(b.tvCurrentHardware2, b.tvBurnProof2, b.tvIntegratingSphere2, b.tvInterlock12, b.tvQbh2,
-            b.tvInterlock22, b.tvIdleCurrent2, b.tvPumpTemperature2, b.tvWaterTemperature2)
-        assertEquals(listOf(off, off, off, open, off, off, open, off, open), second.map { it.text.toString() })
-        // The first column keeps its earlier value, so the second read writes only the second
+        assertOpen(secondColumn(b), "Interlock1", "IdleCurrent", "WaterTemperature")
+        // The first column keeps its earlier values, so the second read writes only the second
         // column.
-        assertEquals(open, b.tvQbh1.text.toString())
+        assertOpen(firstColumn(b), *firstOpen)
+    }
+
+    @Test
+    fun faultMaskReadAgainReplacesTheWholeColumn() {
+        val b = parameterTab(Host.connect()).mBinding
+        for ((button, column) in listOf(b.tvRead to firstColumn(b), b.tvReadAfterSetting to secondColumn(b))) {
+            // With every bit set all nine faults are open, the integrating sphere included.
+            controller.faultMask = intArrayOf(0xFF, 0xFF, 0xFF, 0xFF)
+            click(button)
+            assertOpen(column, *column.keys.toTypedArray())
+            // With no bit set the same views go back to off and lose their selection.
+            controller.faultMask = intArrayOf(0x00, 0x00, 0x00, 0x00)
+            click(button)
+            assertOpen(column)
+        }
     }
 
     /**
      * Clicks the refrigeration-fault row and returns the AlertDialog it opened, the latest one
      * Robolectric recorded.
      */
-    private fun refrigerationDialog(b: com.fenlatix.bluetoothscreen.databinding.FragmentParameterBinding): AlertDialog {
+    private fun refrigerationDialog(b: FragmentParameterBinding): AlertDialog {
         click(b.tvClearRefrigerationFault)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
